When the app never gets where a test helper waits for it, the helper carries on as if it had. A login that never goes through still returns the activity, and a list row whose profile never opens is passed over in silence. Other cases end in a bare null pointer. The test then breaks later, at an unrelated line.

A helper whose wait runs out should fail there, saying what it waited for and which texts are on screen. Plain timed waits, and tests that do their own waiting and checking, must keep working as they do.

The trouble sits in the polling loop behind until. It checks the condition, sleeps 100 ms, settles the app for 100, and repeats for ms / 100 steps. Then it settles for 500 and returns nothing. A condition that came true and one that never did look the same to whoever called it, so each helper has to look again for itself, and most of them do not.

The login helper is the clearest case. After tapping the next button it waits for a user id in the preference store and returns the activity. If the id stays null, the loop runs its 300 steps, at least 30 seconds of sleeping, and login still hands back an activity that is not logged in. Whatever the test does next fails for a reason that does not mention login.

Opening a row has the same hole. The condition there does work of its own: it taps the row until a profile start is recorded, and only then returns true. If that never happens within 15000 ms, the helper returns as though the profile were open. The walk to the second user's profile is partly guarded, because it checks the name afterwards, but the "Following 1" half of its condition is never enforced.

Other places fail, but badly. The title helper waits for a visible action and then calls performClick on a fresh lookup, so a missing title gives a NullPointerException with no hint of what was absent. The menu helper chains getLatestPopupWindow, getContentView and findViewById, and any of these can be null. The login form casts the result of shown and calls setText on it with no check either.

The obvious repair is to make until itself throw. I decide against it. This file calls until with a condition that is always false, purely to let time pass after a push and after a menu tap, and a throwing until would break both. Tests call it too: the chat test waits with it for a stored message and a status. A tolerant wait followed by the test's own assertions is a legitimate use, so until keeps its signature and goes on either way.

Instead I put the loop in one private method that reports whether the condition held, and build three things on it: until, which ignores the answer; a strict wait, which throws an AssertionError; and a pause for the two places that only want time to pass. With the pause named for what it is, the always-false condition stops looking like a wait that might succeed.

The loop has one flaw worth mending on the way. Today it checks before each step, so after the last sleep and settle it leaves without looking again. With 15000 that is 150 checks and 150 steps, and a condition that comes true during the last step goes unseen. That does no harm while the outcome is thrown away, but a strict wait would report a failure that is not there. Checking once up front and once after each step gives 151 checks. Tolerant callers get one extra evaluation at the very end, which is harmless for conditions that only read state.

The strict wait still settles for 500 after the condition holds, as the old one does, so a view seen during polling may be gone by the time it is used. For the title action, the menu item and the login fields I want the view itself, so a small variant looks it up again after the settling. If it has vanished, it fails with the same kind of message, marked as gone again, and none of those three can dereference null any more.

I do not use that variant for the list row. The comment in the row helper says the first page from the server replaces the stored rows, so a row can be gone for a moment. That is normal there, and the tapping loop already copes with it. The profile walk therefore only waits strictly for a row to have appeared and leaves the tapping to the row helper.

That row wait needs a closer look at its limit. Today its 15000 can run out and the row helper then gives the row another 15000, so a slow machine effectively has both. Failing strictly after the first 15000 would take slack away from runs that pass now. I give the row 30000, which covers the old combined allowance, and keep the other limits as they are: 30000 for the login, 15000 for the profile, the title and my own profile's enabled title.

A failure message should also say where the app is instead. I collect the non-empty texts of the views that are shown, each with its resource entry name, so a name view holding bob reads tv_name="bob". A view may have no id, or one set in code, and getResourceEntryName throws NotFoundException for those. I catch exactly that and print a question mark, because a crash while building the message would hide the failure it is meant to explain.

Take login for 13800000001 when the server never answers. Under the present lines the user id stays null, the loop ends, and the caller receives the activity. Under the new ones it gets an AssertionError starting "waited in vain for the login of 13800000001; on screen:" and then whatever the login screen shows, probably including any error text the app puts there. If the login works, the id is seen, the app settles for 500 and the activity comes back as before.

For the menu, suppose the title tap opens nothing and no popup has ever been shown. Today getLatestPopupWindow gives null and the next call throws a NullPointerException. Afterwards the helper polls for the item, so a popup that is merely late is still found, and otherwise the error names the item by its entry name. I do not demand that the popup is still showing, since a second title tap may well close an open one; whether the app does that still has to be checked. The cost is an extra 500 of settling before the tap.

As for what to pin down, the existing people tests exercise every helper on the good path and should go through unchanged, the chat test's own wait included. The failing side is worth one check: log in with a phone that was never registered and expect an AssertionError naming that login, with no activity returned. The check on the second user's name after the profile wait stays, since it still catches a screen that changes during the final settling.

@@ -66,10 +66,13 @@
         Activity a = StartSession.launch(3000);
         click(a, R.id.group_bar_page_container_3);
         click(a, R.id.login_button);
-        ((EditText) shown(a, R.id.et_phone)).setText(phone);
-        ((EditText) shown(a, R.id.et_password)).setText(PASSWORD);
+        ((EditText) awaitView(a, "the login form's phone field",
+                () -> shown(a, R.id.et_phone), 15000)).setText(phone);
+        ((EditText) awaitView(a, "the login form's password field",
+                () -> shown(a, R.id.et_password), 15000)).setText(PASSWORD);
         click(a, R.id.btn_next);
-        until(() -> AppConfig.getInstance().getPreferenceStore().getUserId() != null);
+        await(a, "the login of " + phone,
+                () -> AppConfig.getInstance().getPreferenceStore().getUserId() != null, 30000);
         return a;
     }
 
@@ -82,7 +85,7 @@
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.evladex.service.im.IMService.class).putExtra("body", message.toString());
         org.robolectric.Robolectric.buildService(com.evladex.service.im.IMService.class, intent).create().startCommand(0, 1);
-        until(() -> false, 1000);
+        pause(1000);
     }
 
     /** alice (logged in) sees bob among her followers and opens his profile from the row. */
@@ -93,9 +96,10 @@
         Activity a = login("13800000001");
         click(a, R.id.group_bar_page_container_4);
         click(a, R.id.tv_option_btn2);
-        until(() -> shown(a, R.id.user_name) != null, 15000);
+        await(a, "a row in alice's followers", () -> shown(a, R.id.user_name) != null, 30000);
         openRow(a);
-        until(() -> text(a, R.id.tv_name).equals("bob") && text(a, R.id.tv_option_btn1).equals("Following 1"), 15000);
+        await(a, "bob's profile with \"Following 1\"", () -> text(a, R.id.tv_name).equals("bob")
+                && text(a, R.id.tv_option_btn1).equals("Following 1"), 15000);
         if (!text(a, R.id.tv_name).equals("bob")) throw new AssertionError("bob's profile did not open");
         return a;
     }
@@ -107,7 +111,7 @@
         // a moment: tap it once it is back.
         String profileStart = "startFragment com.evladex.gui.fragments.ProfileFragment";
         long before = com.umeng.analytics.MobclickAgent.EVENTS.stream().filter(profileStart::equals).count();
-        until(() -> {
+        await(a, "the profile of the user in the list's row", () -> {
             if (com.umeng.analytics.MobclickAgent.EVENTS.stream().filter(profileStart::equals).count() > before) return true;
             View name = shown(a, R.id.user_name);
             if (name != null) ((View) name.getParent().getParent()).performClick();
@@ -118,22 +122,33 @@
     /** Opens the profile's More menu (once the follow state has come) and taps the item. */
     static void menu(Activity a, int item) throws Exception {
         title(a);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        until(() -> false, 1500);
+        awaitView(a, "the menu item " + a.getResources().getResourceEntryName(item),
+                () -> menuItem(item), 15000).performClick();
+        pause(1500);
+    }
+
+    /** The item in the popup opened last, or null when there is no popup or it has no such item. */
+    private static View menuItem(int item) {
+        android.widget.PopupWindow popup = org.robolectric.Shadows
+                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) return null;
+        return popup.getContentView().findViewById(item);
     }
 
     /** Taps the action of the title on screen (its right icon or subtitle). */
     static void title(Activity a) throws Exception {
-        until(() -> anchor(a.getWindow().getDecorView()) != null, 15000);
-        anchor(a.getWindow().getDecorView()).performClick();
+        awaitView(a, "a title with an action",
+                () -> anchor(a.getWindow().getDecorView()), 15000).performClick();
         StartSession.settle(300);
     }
 
     /** From my profile's title (once my info has come), Settings, then Privacy. */
     static void privacySettings(Activity a) throws Exception {
         click(a, R.id.group_bar_page_container_4);
-        until(() -> anchor(a.getWindow().getDecorView()) != null && anchor(a.getWindow().getDecorView()).isEnabled(), 15000);
+        await(a, "my profile's title with its action enabled", () -> {
+            View action = anchor(a.getWindow().getDecorView());
+            return action != null && action.isEnabled();
+        }, 15000);
         Thread.sleep(350);
         title(a);
         StartSession.settle(700);
@@ -167,17 +182,76 @@
         StartSession.settle(1000);
     }
 
-    /** Lets the app run (its network threads in real time) until the condition holds, at most 30 s. */
+    /**
+     * Lets the app run (its network threads in real time) until the condition holds, at most 30 s.
+     * Goes on either way: the caller checks what came of it.
+     */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         until(done, 30000);
     }
 
     static void until(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
-        for (int i = 0; i < ms / 100 && !done.getAsBoolean(); i++) {
+        holds(done, ms);
+    }
+
+    /** Lets the app run for the whole time, where nothing on screen tells that it is done. */
+    private static void pause(long ms) throws InterruptedException {
+        holds(() -> false, ms);
+    }
+
+    /** Like until, but fails when the time runs out, telling what it waited for. */
+    private static void await(Activity a, String what, java.util.function.BooleanSupplier done, long ms)
+            throws InterruptedException {
+        if (!holds(done, ms)) throw missing(a, what);
+    }
+
+    /** Waits for the view to be there and returns it as it is once the app has settled; never null. */
+    private static View awaitView(Activity a, String what, java.util.function.Supplier<View> view, long ms)
+            throws InterruptedException {
+        await(a, what, () -> view.get() != null, ms);
+        View v = view.get();
+        if (v == null) throw missing(a, what + " (gone again)");
+        return v;
+    }
+
+    /** Runs the app until the condition holds or the time is up, and tells which; looks once more after the last step. */
+    private static boolean holds(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < ms / 100 && !held; i++) {
             Thread.sleep(100);
             StartSession.settle(100);
+            held = done.getAsBoolean();
         }
         StartSession.settle(500);
+        return held;
+    }
+
+    /** The failure of a wait, with the texts on screen to tell where the app is instead. */
+    private static AssertionError missing(Activity a, String what) {
+        StringBuilder out = new StringBuilder("waited in vain for " + what + "; on screen:");
+        addTexts(a.getWindow().getDecorView(), out);
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds each text on screen as id="text". */
+    private static void addTexts(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            out.append(' ').append(entryName(v)).append("=\"")
+                    .append(((android.widget.TextView) v).getText()).append('"');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), out);
+        }
+    }
+
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "?"; // no id, or one set in code
+        }
     }
 
     /** The view with this id that is on screen (hidden fragments keep views with the same ids). */
